A pending install award never goes away. When a user taps a house ad, the app is marked "to award", and that mark stays in the permanent preferences until the app is detected as installed. If the user never installs it, every later call to the to-award list still returns that app, for the life of the installation.

Pending marks should expire after a sensible default window, and the app should be able to change or switch off that window. An expired mark should go back to "nothing", both in storage and in memory. Marks already stored without a time should get a full window rather than expiring at once.

Today markAwardState writes a single int under Award_Pa_State_ plus the app id. getToAwardPromoApps rebuilds its cache by scanning every preference key with that prefix and keeping the ids whose value is 1. Nothing in this flow records when a mark was made. The only ways out of state 1 are another markAwardState call with 0 or 2. In the program, the only caller that moves an app forward is the one that marks it 2 after an install is found. The ad views only ever mark 1. So an app the user tapped and never installed keeps state 1 indefinitely, and the to-award list keeps growing with apps that will probably never be installed.

The root cause is that state 1 carries no time, so the class has nothing to measure a pending mark against. The fix has to store a time next to the state. I will not fold it into the state value itself, because other code and already-saved data read Award_Pa_State_ as a plain int of 0, 1 or 2, and that stored format must stay as it is. A second key, Award_Pa_Time_ plus the app id, holding a long, leaves the existing key untouched. It also does not start with Award_Pa_State_, so the existing prefix scan in getToAwardPromoApps will never try to parse it as a state entry.

In markAwardState, the single putInt call becomes an editor that writes the state and then either stores System.currentTimeMillis() under the time key when the new state is 1, or removes the time key for 0 and 2. Marking 1 again while an app is already pending restarts its window, which matches the intent: the user has just shown interest again. The existing refusal of 2 to 1 runs before any write, so an awarded app never gets a time key. The comment about apply() stays true because the editor is still applied, not committed.

Expiry is enforced where the list is rebuilt, not in refreshAwardStates. getToAwardPromoApps is the one place that already reads every state entry, and AdBaseActivity consumes its result. refreshAwardStates already forces a rebuild through it before reloading the in-memory states, so expired marks reset during that rebuild are then read back as 0 by the loop below, because apply() updates the in-memory preferences immediately. I update the comment in refreshAwardStates to say so.

Inside the rebuild loop, for each key whose state is 1, I parse the id first, so a non-numeric suffix still throws before anything is written and only that key is skipped, as the existing comment promises. Then I read the time. A missing time (read as -1) or a time later than now is replaced by now and written back. Without this, marks saved before expiry existed would either expire on the first rebuild or, with a clock that has jumped backwards, stay pending past the window. If a window is set and now minus the mark time exceeds it, the state key is set to 0, the time key is removed, and the id goes into a separate expired list. Otherwise the id is kept as before. All writes share one lazily created editor that is applied once after the loop. prefs.getAll() hands back a copy of the map, so writing during the iteration would be safe anyway, but batching avoids one apply per key.

Resetting storage is not enough. The PromoApp objects in the catalogue still carry awardState 1 in memory, and markAwardState compares against that field. After the loop, if any ids expired, I look them up through PromoAppLoader.getPromoAppsByIds, the same call the rebuild already uses, and set awardState to 0 on each. Ids no longer in the catalogue simply are not returned, which is fine because only the stored value matters for them. A debug log lists the expired ids under the existing alogdEnabled guard, in the file's usual style.

There is a second gap that expiry alone would leave open. The cache is rebuilt only when it is null or awardListDirty is set, and the same list object is returned otherwise. If a process lives longer than the window, a mark could pass its expiry while still sitting in the cached list. I considered making every call rebuild, but that throws away the cache the code clearly wants. Instead, the rebuild records the earliest moment any kept mark will expire in a static nextExpiryAt, which starts at Long.MAX_VALUE. The cache condition gains a third clause, now > nextExpiryAt. The comparison matches the expiry test exactly: a mark expires when now minus mark time is greater than the window, which is the same as now being greater than mark time plus window. The sum is clamped to Long.MAX_VALUE so a very large window cannot overflow into the past.

The window itself is a static long that defaults to 14 days, 14L * 24 * 60 * 60 * 1000, which is 1,209,600,000 ms, exposed as a public constant. A public setter lets the app change it. The setter marks the list dirty when the value actually changes, because a shorter window may expire marks that the cached list still holds. A value of 0 or less turns expiry off. In that case no mark is dropped and nextExpiryAt stays at Long.MAX_VALUE, so the time-based rebuild never triggers. I update the javadoc on awardListDirty so it no longer says that only state writes set it.

Take an app with id 17, marked to-award through markAwardState at time T. Under the present code, Award_Pa_State_17 is 1, and a call at T plus 30 days returns a list containing app 17. Under the new code, Award_Pa_Time_17 is also T. A call at T plus 10 days returns app 17 and sets nextExpiryAt to T plus 14 days. A call at T plus 15 days finds now past nextExpiryAt, rebuilds, and writes Award_Pa_State_17 as 0. It removes Award_Pa_Time_17, sets the in-memory awardState of app 17 to 0, and returns a list without it.

Now take a mark saved before this change, with Award_Pa_State_7 equal to 1 and no time key. The first rebuild at time N writes Award_Pa_Time_7 as N and keeps 7 in the list, so the expectation elsewhere in the program that the list is [7] after another app is marked 2 still holds. That mark expires only after N plus 14 days.

Some behaviour stays the same. When isAwdInstEnabled is false, getToAwardPromoApps still returns null before any of this runs, so nothing expires while awards are off, and markAwardState still stores nothing. A state-1 entry whose time key holds another type makes getLong throw inside the existing try. That key is logged and skipped, the same treatment the loop already gives a state stored as the wrong type. The return type, the order of results as produced by getPromoAppsByIds, and the behaviour of marking 0 or 2 are unchanged, except that those writes now also clear the time key.

A test should pin several things down. Marking 1 stores a time key, and marking 2 or 0 removes it. A state-1 entry with no time is kept, and the current time is written for it. A mark older than the window is absent from the list, stored as 0, and has awardState 0 on its PromoApp. With the window at 0, an old mark stays. A cached list is rebuilt once its earliest mark passes the window, even though awardListDirty was never set. Shortening the window through the setter takes effect on the next call.

@@ -4,8 +4,9 @@
  * for nothing, 1 for to award and 2 for awarded, as the log labels in markAwardState name them.
  * markAwardState writes a state to both the PromoApp and preferences and marks the cached to-award
  * list stale. getToAwardPromoApps rebuilds that cache from preferences when it is stale, mapping
- * ids back to apps through PromoAppLoader. Each method consults isAwdInstEnabled from the app meta
- * data.
+ * ids back to apps through PromoAppLoader. A to-award mark also stores the time it was made under
+ * Award_Pa_Time_ plus the app id, and a mark older than the expiry window is dropped back to 0
+ * when the list is rebuilt. Each method consults isAwdInstEnabled from the app meta data.
  */
 package app.ads.resource;
 
@@ -25,11 +26,35 @@
     private static final String TAG = "PromoAppUtils";
 
     /**
-     * Set whenever a state is written or reloaded; getToAwardPromoApps clears it after it rebuilds
-     * toAwardPromoApps.
+     * Set whenever a state is written or reloaded, or the expiry window changes;
+     * getToAwardPromoApps clears it after it rebuilds toAwardPromoApps.
      */
     private static boolean awardListDirty = false;
     private static ArrayList<PromoApp> toAwardPromoApps;
+    
+    /**
+     * How long a to-award mark stays pending, counted from the last time the app was marked 1.
+     */
+    public static final long DEFAULT_TO_AWARD_EXPIRY_MILLIS = 14L * 24 * 60 * 60 * 1000;
+    private static final String AWARD_TIME_PREFIX = "Award_Pa_Time_";
+    private static long toAwardExpiryMillis = DEFAULT_TO_AWARD_EXPIRY_MILLIS;
+    
+    /**
+     * The earliest time at which a mark in toAwardPromoApps passes the expiry window, so the cache
+     * is rebuilt then even if nothing marked it dirty.
+     */
+    private static long nextExpiryAt = Long.MAX_VALUE;
+    
+    /**
+     * Changes how long a to-award mark stays pending. A value of 0 or less turns expiry off, so
+     * marks stay pending until they are awarded or reset.
+     */
+    public static void setToAwardExpiryMillis(long pMillis) {
+        if (toAwardExpiryMillis != pMillis) {
+            toAwardExpiryMillis = pMillis;
+            awardListDirty = true;
+        }
+    }
     
     
     public static void markAwardState(Context pContext, PromoApp pPa, int pNewState) {
@@ -58,7 +83,16 @@
         SharedPreferences prefs = PrefsUtil.getPermanentSettings(pContext);
         // apply() writes to disk in the background, but the in-memory preferences see the new
         // value at once, so a list rebuild right after this already includes it.
-        prefs.edit().putInt(("Award_Pa_State_" + pPa.appId), pNewState).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(("Award_Pa_State_" + pPa.appId), pNewState);
+        // A to-award mark records when it was made, so it can expire; any other state has no
+        // pending mark and drops the time.
+        if (pNewState == 1) {
+            editor.putLong(AWARD_TIME_PREFIX + pPa.appId, System.currentTimeMillis());
+        } else {
+            editor.remove(AWARD_TIME_PREFIX + pPa.appId);
+        }
+        editor.apply();
         
         // Each state (0, 1 and 2) forces the cached to-award list to be rebuilt, since moving into
         // or out of state 1 changes it.
@@ -83,7 +117,8 @@
     
     public static void refreshAwardStates(Context pContext) {
         // Rebuilds the to-award cache from the house ads just loaded, before the in-memory states
-        // are overwritten below.
+        // are overwritten below. The rebuild also resets expired to-award marks to 0 in
+        // preferences, so the loop below already reads them as 0.
         awardListDirty = true;
         getToAwardPromoApps(pContext);
         // The catalogue must already be loaded, because the loop reads PromoAppLoader's shared
@@ -102,6 +137,10 @@
         }
     }
     
+    /**
+     * Returns the apps marked to-award whose mark is still inside the expiry window. Marks that
+     * have passed it are set back to 0 in preferences and in memory while the list is rebuilt.
+     */
     public static ArrayList<PromoApp> getToAwardPromoApps(Context pContext) {
         // Returns null rather than an empty list when awards are disabled, and the dirty flag
         // stays as it is.
@@ -123,12 +162,17 @@
             sbLog.append(awardListDirty);
         }
         
-        // The cache is rebuilt on first use or after any state change; otherwise the same list
-        // object is returned again.
-        if (toAwardPromoApps == null || awardListDirty) {
+        // The cache is rebuilt on first use, after any state change, or once the earliest pending
+        // mark in it has passed the expiry window; otherwise the same list object is returned
+        // again.
+        long now = System.currentTimeMillis();
+        if (toAwardPromoApps == null || awardListDirty || now > nextExpiryAt) {
             //In many cases, the result could be an empty array, because no such promote apps.
             ArrayList<Integer> ids = new ArrayList<Integer>();
+            ArrayList<Integer> expiredIds = new ArrayList<Integer>();
             SharedPreferences prefs = PrefsUtil.getPermanentSettings(pContext);
+            SharedPreferences.Editor editor = null;
+            nextExpiryAt = Long.MAX_VALUE;
             Map<String, ?> prefsMap= prefs.getAll();
             Iterator<?> itr = prefsMap.entrySet().iterator();
             
@@ -144,12 +188,57 @@
                         String appId = key.replaceAll("Award_Pa_State_", "");
                         int state = prefs.getInt(key, 0);
                         if (state == 1) {
-                            ids.add(Integer.valueOf(appId));
+                            Integer id = Integer.valueOf(appId);
+                            String timeKey = AWARD_TIME_PREFIX + appId;
+                            long markTime = prefs.getLong(timeKey, -1L);
+                            if (markTime < 0 || markTime > now) {
+                                // A mark stored without a time, or with one ahead of the clock,
+                                // starts its window now rather than expiring at once or never.
+                                markTime = now;
+                                if (editor == null) {
+                                    editor = prefs.edit();
+                                }
+                                editor.putLong(timeKey, markTime);
+                            }
+                            
+                            if (toAwardExpiryMillis > 0 && now - markTime > toAwardExpiryMillis) {
+                                if (editor == null) {
+                                    editor = prefs.edit();
+                                }
+                                editor.putInt(key, 0);
+                                editor.remove(timeKey);
+                                expiredIds.add(id);
+                            } else {
+                                ids.add(id);
+                                if (toAwardExpiryMillis > 0) {
+                                    long expiresAt = markTime > Long.MAX_VALUE - toAwardExpiryMillis
+                                            ? Long.MAX_VALUE : markTime + toAwardExpiryMillis;
+                                    nextExpiryAt = Math.min(nextExpiryAt, expiresAt);
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.logError(TAG, e.getLocalizedMessage());
                     }
+                }
+            }
+            
+            if (editor != null) {
+                editor.apply();
+            }
+            
+            // Expired marks are reset in memory too, for the apps still in the catalogue.
+            if (!expiredIds.isEmpty()) {
+                ArrayList<PromoApp> expiredApps = PromoAppLoader.getPromoAppsByIds(expiredIds);
+                if (expiredApps != null) {
+                    for (PromoApp pa : expiredApps) {
+                        pa.awardState = 0;
+                    }
+                }
+                
+                if (LogUtil.alogdEnabled) {
+                    LogUtil.logInfo(TAG, "getToAwardPromoApps() -- To_Award marks expired for apps " + expiredIds);
                 }
             }
 
